The page count in LivePlayerViewPagerAdapter is harder to read than the rule behind it. In split mode a page holds up to four devices, otherwise one, yet getItemCount spells this out as a boolean branch, a special case for small lists, a remainder check and several repeated literal fours. Please make the grouping rule explicit, so that page capacity is stated in one place and the count follows from it in a single calculation. Constructor, setData and setSplit must keep their signatures, and every list size must give the same page count as today.

The adapter stores a boolean, isSplit, and the only thing the counting code wants from it is how many devices go on a page. That number is never stored or named. It exists as a literal 4 repeated through the split branch of getItemCount, and as an unspoken 1 in the final return of mDevices.size(). A reader has to work backwards from the arithmetic to learn that both modes follow the same rule with a different capacity.

The arithmetic itself is an old-fashioned way to round up. Sizes up to four return 1 early, exact multiples of four return size / 4, and everything else returns size / 4 + 1. The first case is not needed for correctness: without it, size 4 would go through the remainder check and give 1, and size 3 would give 3 / 4 + 1, also 1. Three returns and a four-line explanation therefore cover what is one ceiling division. Nothing miscounts today; the weakness is that changing the capacity means finding and altering every 4 consistently, and missing one would produce a wrong count without any compile error.

I want the field to hold the quantity the code uses, so isSplit becomes devicesPerPage, an int that is either 4 or 1. Both values get named constants, and a small private static helper, toDevicesPerPage, turns the flag into the number. The constructor, setData and setSplit all assign the field from that flag, so a helper keeps the choice from being written three times. With the capacity in the field, getItemCount no longer needs a branch on mode.

The public surface keeps its booleans. OtherLtNvrPlayerActivity constructs the adapter with false and later calls setSplit(isSplit), so accepting an int there would push the number four out to callers and break their code for no gain. Split or not split is a sensible question for a caller to answer; how many devices that means is the adapter's concern. The translation belongs exactly at that boundary.

There are smaller alternatives. I could keep the boolean and only collapse the split branch into a rounded-up division, but then the two modes would still look like separate rules and the page capacity would still be buried in the method. I could go the other way and use an enum of page modes, but with two modes and one number attached to each, that is more machinery than the file needs. Storing the finished page count is worse than either: the adapter keeps a reference to the list it is given, and the present code asks for its size on every call, so a stored count could go stale if the owner changes the list and then notifies.

For the division I choose (mDevices.size() - 1) / devicesPerPage + 1 over the other common form, which adds the divisor minus one before dividing. It reads as the index of the page holding the last device, plus one, which suits a pager. It also cannot overflow, although no realistic device list comes near that. It does rely on the size being at least 1, and the null-or-empty check directly above returns 0 first, so that condition holds. That check has to stay where it is: with capacity 1, an empty list would still come out right as -1 / 1 + 1 = 0, but with capacity 4 Java truncates -1 / 4 to 0 and the formula would report one page for no devices.

Take nine devices in split mode. The present code finds that 9 is above 4, finds 9 % 4 is 1, and returns 9 / 4 + 1, which is 3. The new expression gives 8 / 4 + 1, also 3. With eight devices the present code takes the remainder branch and returns 2, and the new one gives 7 / 4 + 1, which is 2. Those two sizes sit on either side of a page boundary, which is where a rounding slip would show.

Outside split mode, five devices give 5 today through the plain size return. With a capacity of 1 the new expression is 4 / 1 + 1, again 5. So the single-device case drops out of the same formula and the separate return can go.

The divisor can never be zero. The field is private and every assignment goes through the helper, including the one in the constructor, so no count can be requested while it still has its default value of 0. I state that in the field's comment, because a later direct assignment would be the one way to break it. The calls to notifyDataSetChanged in setData and setSplit stay as they are, since a new capacity still changes the page count.

A test should pin the counts rather than the representation. In split mode, sizes 0, 1, 4, 5, 8 and 9 should give 0, 1, 1, 2, 2 and 3; outside it, the count should equal the size; and a null list should give 0 in both modes. It is also worth calling setSplit on an adapter with five devices and checking that the count moves between 5 and 2, because that covers the translation from flag to capacity. The notify calls probably need an Android-aware test runner, which is a matter of setup and not of this logic.

@@ -22,12 +22,21 @@
 public class LivePlayerViewPagerAdapter extends RecyclerView.Adapter<LivePlayerViewPagerAdapter.MyViewHolder> {
     public static final String TAG = "LivePlayerViewPagerAdapter";
 
+    /**
+     * Page capacity in split mode (四分屏): up to four devices share a page.
+     */
+    private static final int SPLIT_DEVICES_PER_PAGE = 4;
+    /**
+     * Page capacity outside split mode: each device gets its own page.
+     */
+    private static final int SINGLE_DEVICES_PER_PAGE = 1;
+
     private List<DeviceManager.Device> mDevices;
     /**
-     * When true, getItemCount groups devices four per page; when false, each device gets its own
-     * page.
+     * How many devices share one page. Only ever assigned from toDevicesPerPage, so it is never
+     * zero and getItemCount can divide by it.
      */
-    private boolean isSplit;
+    private int devicesPerPage;
     private final Context context;
     private final LinearLayoutManager layoutManager;
 
@@ -37,13 +46,13 @@
                                       LinearLayoutManager layoutManager
     ) {
         this.context = context;
-        isSplit = is_split;
+        devicesPerPage = toDevicesPerPage(is_split);
         mDevices = devices;
         this.layoutManager = layoutManager;
     }
 
     public void setData(boolean is_split, List<DeviceManager.Device> devices) {
-        this.isSplit = is_split;
+        this.devicesPerPage = toDevicesPerPage(is_split);
         this.mDevices = devices;
         // A full notifyDataSetChanged is used because swapping the list or the split flag can
         // change both the page count and every page's content.
@@ -51,8 +60,15 @@
     }
 
     public void setSplit(boolean is_split) {
-        this.isSplit = is_split;
+        this.devicesPerPage = toDevicesPerPage(is_split);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the split flag that callers pass into the number of devices a page holds.
+     */
+    private static int toDevicesPerPage(boolean is_split) {
+        return is_split ? SPLIT_DEVICES_PER_PAGE : SINGLE_DEVICES_PER_PAGE;
     }
 
     @Override
@@ -74,21 +90,11 @@
         if (mDevices == null || mDevices.isEmpty()) {
             return 0;
         }
-        if (isSplit) {
-            // 四分屏：每页最多4个设备
-            int size = mDevices.size();
-            // One to four devices fit on a single page.
-            if (size <= 4) {
-                return 1;
-            }
-            // Ceiling division by four: 8 devices give exactly 2 pages, while 9 give 9 / 4 + 1 =
-            // 3, the last page holding one device.
-            if (size % 4 == 0) {
-                return size / 4;
-            }
-            return size / 4 + 1;
-        }
-        return mDevices.size();
+        // Ceiling division: the index of the page holding the last device, plus one. At four per
+        // page, 8 devices give 7 / 4 + 1 = 2 pages and 9 give 8 / 4 + 1 = 3, the last page
+        // holding one device. At one per page this is simply the number of devices. It needs at
+        // least one device, which the check above ensures.
+        return (mDevices.size() - 1) / devicesPerPage + 1;
     }
 
     /**
